The "open settings" helper sends users to the app details screen for this package so they can turn the shortcut permission on. It starts exactly one screen. On a ROM or managed device where nothing handles that screen, the call throws and the prompt's button crashes instead of helping.

The helper should try the app details screen first. If that fails, it should try the list of installed apps, and then the main settings screen. It should never throw, and it should tell the caller whether any screen opened. Existing callers that ignore the result must keep working.

Today openPermissionSettings builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the caller's own package. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing surrounds that call. If no activity resolves the action, startActivity throws ActivityNotFoundException, and the exception passes straight out of the method. Callers run this from permission prompts, often with the application context, so the crash lands in a dialog button handler. The one moment we ask the user to fix the permission is the moment the app falls over.

The vendor ROMs this class already singles out in isVendorRom are exactly the ones that rework their settings app. An unusual device or a work profile can also lack the app details screen. Relying on one action is the weak point.

What I want is a short fallback chain. First I try the app details screen, because that is where the permission actually lives. If that fails, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which is the installed apps list, so the user is one tap away. As a last resort I try Settings.ACTION_SETTINGS. The method returns true as soon as one of them starts and false if none does. Changing the return type from void to boolean is source compatible. Every current caller invokes it as a plain statement, so they compile unchanged and ignore the result. A caller that wants to can show a hint when the result is false.

I put the start-and-catch logic in a small private helper, startSettings. It adds FLAG_ACTIVITY_NEW_TASK to each intent and catches ActivityNotFoundException and SecurityException. The flag has to go on every attempt, not just the first, because callers pass the application context, and starting an activity from a non-activity context without that flag fails. SecurityException is caught as well, because a settings activity that resolves but is not exported to us fails that way rather than with not-found. Without that catch the chain would still crash in that case.

One alternative is to ask the PackageManager first whether each intent resolves. That means an extra lookup per step, and on newer releases the answer can be skewed by package visibility rules. Trying to start the activity and catching the failure is the ground truth and needs no extra imports beyond the exception class. Another alternative is to keep the method void and swallow the exception. That would hide from callers that the user saw nothing, so they could not fall back to a message.

Take a device whose settings app has no app details activity but does have the installed apps list. Under the present lines, openPermissionSettings(context) throws ActivityNotFoundException from startActivity. Under the new lines, the first attempt fails inside startSettings, the second starts the apps list, and the method returns true. On an ordinary device, the first attempt succeeds exactly as before. The same action, the same "package:" URI built from getPackageName and the same flag are used, and the method returns true. On a device where all three fail, the old code threw and the new code returns false without throwing. That is the one visible difference for callers, and it is the point of the task.

Only one import is needed, android.content.ActivityNotFoundException, placed with the other android.content imports. Settings, Intent and Uri are already imported. Nothing else in the class changes. The permission checks, the vendor ROM tests and the prompt decisions stay as they are.

A test should use a Robolectric shadow package manager or a mocked Context whose startActivity throws for chosen actions. It should check that the details action is tried first, with the "package:" data, and that the apps list is tried only after a failure. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. The result should be false, with no exception, when all three throw, and one case should throw SecurityException rather than ActivityNotFoundException.

@@ -1,6 +1,7 @@
 package com.lannotor.widget.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,9 +60,30 @@
         return isVendorRom();
     }
 
-    public static void openPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    /**
+     * Opens the screen where the user can grant the shortcut permission. Tries this app's details
+     * screen first, then the installed apps list, then the main settings screen.
+     *
+     * @return true if one of the screens was started, false if none could be opened
+     */
+    public static boolean openPermissionSettings(Context context) {
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())))) {
+            return true;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts one settings screen; callers may pass the application context, so a new task is used. */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
